Several settings in the plugin config can be set to values that break the features reading them, and nothing catches this. A payout or reminder interval of zero or less days is passed on as it stands. An upper bound can sit below its lower bound: raising only the estate minimum deposit above 500000 leaves the maximum on its default, so it ends up below the minimum. Nobody is told. The config reader should always return usable values: intervals of at least one day, and maximums never below minimums. It should also keep a readable list of every setting it had to correct at the last reload, so an admin can see what was adjusted.

Today the config reader caches only the language. Every other getter reads the live config and returns whatever number it finds, or a hard-coded default when the path is missing. No value is checked against any other. That is fine for most settings, but some of them only make sense with a relation that the file never enforces.

The clearest case is the real estate deposit range. `getEstateMinDeposit` and `getEstateMaxDeposit` both default to 500000.0, and the comment on the maximum says so. An admin who raises `real_estate.min_deposit` to 800000 and leaves the maximum unset gets a minimum of 800000.0 and a maximum of 500000.0. Any deposit check built on those two numbers then rejects every amount. The percent pair `real_estate.min_percent` and `real_estate.max_percent` has the same weakness, although its defaults of 2.0 and 4.0 are well ordered. So does the event interval pair, `events.interval_min_days` and `events.interval_max_days`, with defaults 7 and 14. If someone sets the minimum to 10 and the maximum to 5, the range used to pick the next event is inverted.

The second group is the day intervals. `getReminderIntervalDays`, `getDzinPayoutIntervalDays`, `getEstatePayoutIntervalDays`, `getEventIntervalMin` and `getEventDurationDays` all pass back whatever integer is configured. I know the plugin multiplies the reminder interval by 24000 to get a scheduler period. A value of 0 therefore gives a period of 0 ticks, which probably makes the reminder fire on every tick or misbehave in the scheduler. A negative value is worse. A payout interval of zero days would probably pay out on every check. None of these are useful settings, and one day is the smallest interval that means anything.

I want two things. First, the getters themselves return values that hold these relations, so every caller is protected at once without changes elsewhere. Second, the reader remembers which settings it had to correct, so the silent fix-up does not hide the mistake. Clamping alone would make a typo invisible, and reporting alone would leave the broken values in use.

One option is to reject the config or throw on reload. That would take the economy features down over a single bad number, and it would change what `reload()` does for every caller. Another option is to rewrite the values back into the config. That would change the saved file, which I do not want to touch. Correcting on read keeps the stored settings exactly as the admin wrote them, and the correction follows the live config like every other getter does.

For the intervals I wrap the existing reads in `Math.max(1, ...)`. For the ordered pairs the upper getter returns `Math.max(getX Min(), raw)`, so the maximum is lifted to the minimum rather than the minimum lowered. Lifting the maximum is the safer direction. With the deposit example, the admin clearly meant a floor of 800000, and the nearest consistent range is exactly 800000 to 800000. For the event interval the maximum is compared with the already-corrected minimum. With a minimum of 0 and a maximum of 0, both come out as 1 rather than the maximum staying at 0. All defaults already satisfy every relation, so with an untouched config every getter returns what it returns today.

The report is built in `reload()`, right after the language is cached, by a private `validate` step. It builds a fresh list of readable lines such as "loan.reminder_interval_days is 0, using 1 instead". It stores the list as an immutable copy, and a public getter for the problems hands that copy out. Because it is recomputed on each reload, a corrected file clears the list. It is one more cached value, so the class comment that says only the language is cached has to be amended. I also add a sentence to the `reload()` comment. I cannot log from here without reaching for a plugin method the file does not use yet. Exposing the list lets a command or the startup code decide how to show it.

The positive-interval check reads each path with the same default as its getter and reports when the raw value is below 1. The ordered check for the two double pairs reads both raw values with their getter defaults. It reports when the minimum exceeds the maximum and names the value that will be used. For the event pair I compute the check inline against `getEventIntervalMin()`, not the raw minimum, so the message always states the number the getter will actually return. That avoids two contradictory lines about the same setting. The event interval maximum gets no separate positive check: once it is lifted to a corrected minimum it is at least 1, and the ordered check already reports when that happens.

Take a concrete input with `real_estate.min_deposit: 800000` and no maximum. Today `getEstateMinDeposit()` is 800000.0 and `getEstateMaxDeposit()` is 500000.0. After the change the maximum is 800000.0. The problem list holds one line saying `real_estate.max_deposit` is 500000.0, below the minimum, with 800000.0 used instead. A second input is `loan.reminder_interval_days: 0`. Today the getter gives 0, so the reminder period becomes 0 ticks. After the change it gives 1, the period is 24000 ticks, and the list reports the correction.

Trust levels and stocks stay as they are. Their maps and lists are consumed as they stand by the trust and exchange managers, and their fallbacks already give usable names and prices. Touching their order or contents would change behaviour those managers rely on. Loan percentages, currency and the event modifier lookup are also left alone, since no relation between them is obviously required.

Edge cases to consider: values that already match exactly, such as min equal to max, are valid and not reported, because the check is strictly greater-than. An interval of exactly 1 is valid. Because the getters read the live config, a value changed in memory without a reload is still corrected by the getter, but the problem list only reflects the last reload. The class comment states this.

A test should pin down several things. With an empty config every getter returns its current default and the problem list is empty. A minimum deposit above an unset maximum lifts the maximum and produces exactly one problem. Zero and negative intervals come back as 1, each with a problem line. An inverted event interval returns the minimum for both. Reloading after the fix clears the list. The list returned must be unmodifiable.

@@ -10,13 +10,16 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Thin reader over the plugin config. Only the language is cached; every other getter reads the
- * live config on each call, so its values follow the latest reload() with no extra step.
+ * Thin reader over the plugin config. Only the language and the list of corrected settings are
+ * cached; every other getter reads the live config on each call, so its values follow the latest
+ * reload() with no extra step. Day intervals are never below 1, and an upper bound never falls
+ * below its lower bound; the corrections found at the last reload are listed by getConfigProblems().
  */
 public class ConfigManager {
 
     private final MideLinPlugin plugin;
     private String language;
+    private List<String> problems = List.of();
 
     public ConfigManager(MideLinPlugin plugin) {
         this.plugin = plugin;
@@ -25,11 +28,13 @@
 
     /**
      * Re-reads the file before caching the language. MessageManager takes its language from
-     * getLanguage(), so reload this first and messages second.
+     * getLanguage(), so reload this first and messages second. The list of corrected settings is
+     * rebuilt here as well.
      */
     public void reload() {
         plugin.reloadConfig();
         this.language = plugin.getConfig().getString("language", "en");
+        validate();
     }
 
     public String getLanguage() { return language; }
@@ -42,14 +47,14 @@
     public double getLoanDefaultInterest() { return plugin.getConfig().getDouble("loan.default_interest", 10.0); }
     public int getLoanMaxActive() { return plugin.getConfig().getInt("loan.max_active_loans", 1); }
     public double getMinPaymentPercent() { return plugin.getConfig().getDouble("loan.min_payment_percent", 5.0); }
-    public int getReminderIntervalDays() { return plugin.getConfig().getInt("loan.reminder_interval_days", 2); }
+    public int getReminderIntervalDays() { return Math.max(1, plugin.getConfig().getInt("loan.reminder_interval_days", 2)); }
     public double getForeclosureThreshold() { return plugin.getConfig().getDouble("loan.foreclosure_threshold", 500000.0); }
     public double getForeclosurePercent() { return plugin.getConfig().getDouble("loan.foreclosure_percent", 50.0); }
 
     // Dzin Investments
     public double getDzinMinDeposit() { return plugin.getConfig().getDouble("dzin.min_deposit", 1000000.0); }
     public double getDzinPayoutPercent() { return plugin.getConfig().getDouble("dzin.payout_percent", 5.0); }
-    public int getDzinPayoutIntervalDays() { return plugin.getConfig().getInt("dzin.payout_interval_days", 10); }
+    public int getDzinPayoutIntervalDays() { return Math.max(1, plugin.getConfig().getInt("dzin.payout_interval_days", 10)); }
 
     // Monkey Group
     public double getMonkeyEntryFee() { return plugin.getConfig().getDouble("monkey.entry_fee", 250000.0); }
@@ -63,17 +68,24 @@
     // Real Estate
     public double getEstateMinDeposit() { return plugin.getConfig().getDouble("real_estate.min_deposit", 500000.0); }
     /**
-     * Both bounds default to 500000.0, so they are equal unless configured.
+     * Both bounds default to 500000.0, so they are equal unless configured. Never below
+     * getEstateMinDeposit().
      */
-    public double getEstateMaxDeposit() { return plugin.getConfig().getDouble("real_estate.max_deposit", 500000.0); }
-    public int getEstatePayoutIntervalDays() { return plugin.getConfig().getInt("real_estate.payout_interval_days", 7); }
+    public double getEstateMaxDeposit() {
+        return Math.max(getEstateMinDeposit(), plugin.getConfig().getDouble("real_estate.max_deposit", 500000.0));
+    }
+    public int getEstatePayoutIntervalDays() { return Math.max(1, plugin.getConfig().getInt("real_estate.payout_interval_days", 7)); }
     public double getEstateMinPercent() { return plugin.getConfig().getDouble("real_estate.min_percent", 2.0); }
-    public double getEstateMaxPercent() { return plugin.getConfig().getDouble("real_estate.max_percent", 4.0); }
+    public double getEstateMaxPercent() {
+        return Math.max(getEstateMinPercent(), plugin.getConfig().getDouble("real_estate.max_percent", 4.0));
+    }
 
     // Events
-    public int getEventIntervalMin() { return plugin.getConfig().getInt("events.interval_min_days", 7); }
-    public int getEventIntervalMax() { return plugin.getConfig().getInt("events.interval_max_days", 14); }
-    public int getEventDurationDays() { return plugin.getConfig().getInt("events.event_duration_days", 5); }
+    public int getEventIntervalMin() { return Math.max(1, plugin.getConfig().getInt("events.interval_min_days", 7)); }
+    public int getEventIntervalMax() {
+        return Math.max(getEventIntervalMin(), plugin.getConfig().getInt("events.interval_max_days", 14));
+    }
+    public int getEventDurationDays() { return Math.max(1, plugin.getConfig().getInt("events.event_duration_days", 5)); }
     /**
      * Builds the path from both parts. For example, event "crash" with key "price" reads
      * "events.modifiers.crash.price". def is returned when that path is absent.
@@ -119,6 +131,40 @@
         return stocks;
     }
 
+    /**
+     * Settings the getters had to correct at the last reload(), one readable line each. Empty when
+     * the config is consistent. The returned list cannot be modified.
+     */
+    public List<String> getConfigProblems() { return problems; }
+
+    private void validate() {
+        List<String> found = new ArrayList<>();
+        requirePositive(found, "loan.reminder_interval_days", 2);
+        requirePositive(found, "dzin.payout_interval_days", 10);
+        requirePositive(found, "real_estate.payout_interval_days", 7);
+        requirePositive(found, "events.interval_min_days", 7);
+        requirePositive(found, "events.event_duration_days", 5);
+        requireOrdered(found, "real_estate.min_deposit", 500000.0, "real_estate.max_deposit", 500000.0);
+        requireOrdered(found, "real_estate.min_percent", 2.0, "real_estate.max_percent", 4.0);
+        int eventMin = getEventIntervalMin();
+        int eventMax = plugin.getConfig().getInt("events.interval_max_days", 14);
+        if (eventMax < eventMin) {
+            found.add("events.interval_max_days is " + eventMax + ", below events.interval_min_days; using " + eventMin + " instead");
+        }
+        this.problems = List.copyOf(found);
+    }
+
+    private void requirePositive(List<String> found, String path, int def) {
+        int value = plugin.getConfig().getInt(path, def);
+        if (value < 1) found.add(path + " is " + value + ", using 1 instead");
+    }
+
+    private void requireOrdered(List<String> found, String minPath, double minDef, String maxPath, double maxDef) {
+        double min = plugin.getConfig().getDouble(minPath, minDef);
+        double max = plugin.getConfig().getDouble(maxPath, maxDef);
+        if (min > max) found.add(maxPath + " is " + max + ", below " + minPath + "; using " + min + " instead");
+    }
+
     public record TrustLevelConfig(String nameCs, String nameEn, String nameFr, String nameDe, double minPoints, double maxLoan) {}
     public record StockConfig(String id, String nameCs, String nameEn, String nameFr, String nameDe, double basePrice, double volatility) {}
 }
